Parsing a branch download response and then rebuilding it loses every branch record. The records are parsed into the detail list, but the rebuilt text takes its middle section only from the preformatted block, which parsing never fills. A parse followed by a rebuild therefore yields just the segment, level and last-message fields. Rebuilding a parsed message should reproduce its records as received. Parsing a second message on the same object should replace the first message's records, not add to them. A message with no level marker, or a missing flag, should fail with a clear message.

Today setASCIIString splits the message on "~", keeping trailing empty fields, and takes the first field as the segment indicator. It then loops: while the current field, trimmed, does not equal Constants.asciiLevelIndicator, it creates a BranchDownloadDetails, lets it read its fields from the shared array, and moves the cursor to the position the record hands back. Once the marker is reached, that field becomes levelIndicator and the next one becomes lastMessageFlag.

getASCIIString writes the segment indicator followed by "~", then repeatingBlock as it is, then the level indicator and the flag, each followed by "~". Nothing in parsing touches repeatingBlock. The field comment even says it is not derived from branchDownloadDetailsList and stays empty unless set. So on a freshly parsed object the middle of the output is empty, and the records that were just parsed vanish from the rebuilt message.

Take a message whose fields are S, r1a, r1b, the marker, Y and a trailing empty field, and suppose a record reads two fields. Today the segment is "S", the list gets one record, levelIndicator is the marker and the flag is "Y". getASCIIString returns "S~" followed by the marker, "~Y~". Both record fields are gone. The output I want is "S~r1a~r1b~", then the marker, then "~Y~".

The code points to two possible fixes. The first is to rebuild the middle section from branchDownloadDetailsList in getASCIIString. That would need each BranchDownloadDetails to render itself. The only parts of that class this file relies on are setASCIIString with the array and a start position, and getPositionInMessage. A rendering method there would be a separate piece of work, and its output would have to match the received text field for field. The second fix needs nothing new from that class. During parsing I already know exactly which fields belong to the records: each one runs from the cursor before setASCIIString to the position it hands back. I can copy those raw fields into repeatingBlock, each followed by "~", which is the separator every other part of the output uses. I take the second route.

Because repeatingBlock stays the single source for the middle section, getASCIIString does not change at all. A caller who sets repeatingBlock by hand still gets that text. A caller who parses gets the received records. The cost is that editing branchDownloadDetailsList after parsing does not change the output. The field comment has to say so plainly, because its current wording ("stays empty unless set") becomes false.

The record fields are copied untrimmed, unlike the segment, level and flag fields, which are trimmed as they are today. That keeps the records byte for byte as received. I accept that a padded segment or flag still comes back trimmed. That behaviour already exists and is outside this task.

Re-parsing is the second part of the problem. Today the loop adds to whatever list the object already holds, so parsing two messages on one object leaves both sets of records in the list. Now repeatingBlock holds only the latest message's records, and an accumulating list would disagree with it. At the start of parsing I give the object a fresh ArrayList instead of clearing the existing one. If a caller passed in its own list through setBranchDownloadDetailsList, clearing would wipe the caller's list. A caller who kept a reference to the old list keeps the old records, which seems right. The clone method already gives a clone a new empty list, and I leave it alone.

Malformed input is the third part. If the marker never appears, the loop runs until it indexes past the end of the array, and the caller gets a bare ArrayIndexOutOfBoundsException. If a record hands back a position that is not past its start, the loop never ends. I move the marker test into a small private helper that checks the bound first and throws IllegalArgumentException naming the missing level indicator. After each record I check that the new position is greater than the start and no greater than the array length, and throw otherwise. That check has to come before I copy the record's fields, because a position beyond the end would otherwise fail inside the copy with an index error. Once the loop has exited, the marker field is known to exist. The flag may still be missing, for example when the message is S followed by the marker with no trailing "~". I check for that and throw a clear error too.

Take a message whose fields are just S and the marker. Today levelIndicator is read, and reading the flag at index 2 throws ArrayIndexOutOfBoundsException. With the change, the missing-flag check throws IllegalArgumentException saying the last message flag is missing. With the usual trailing "~", the flag is read as an empty string, as it is today, so well-formed messages parse exactly as before. Truncation inside a record is probably still reported by BranchDownloadDetails itself, since it indexes the array on its own. That still has to be checked, and it is outside this file.

The copying is done by a private static helper that appends each field from a start index up to an end index, each followed by "~". The header comment has to change as well. It currently says getASCIIString relies on repeatingBlock while parsing fills only the list, and that no longer describes the class. The comment above the loop about trimmed marker comparison stays true, because the helper still compares the trimmed field.

A test should parse a message with two or three records and assert that getASCIIString returns the input unchanged. It should parse a message with no records and get "S~", the marker and "~Y~" back. It should parse two different messages on one object and check that the list holds only the second message's records. It should check that a message without the marker, and one that stops at the marker, both throw IllegalArgumentException instead of an index error or a hang. The existing reflective message test probably keeps passing. Any check it makes on getRepeatingBlock after parsing would now see the record text instead of an empty string, which is exactly the difference this task asks for.

@@ -1,8 +1,11 @@
 /*
  * Parses and rebuilds a tilde-separated branch download response: a segment indicator, then
  * BranchDownloadDetails records, then level and last-message fields. Each record reads its own
- * fields from the shared array and hands back the next position. The record list is filled only by
- * parsing, while getASCIIString relies on repeatingBlock for the middle section.
+ * fields from the shared array and hands back the next position. Parsing replaces the record list and
+ * also copies the records' raw fields into repeatingBlock, which getASCIIString writes as the middle
+ * section, so a parsed message rebuilds with its records. A message without the level marker or the
+ * last-message flag, or a record that does not move the position forward, is rejected with an
+ * IllegalArgumentException.
  */
 package com.obdalix.message;
 
@@ -17,8 +20,9 @@
 	private String levelIndicator = "";
 	private String lastMessageFlag = "";   
 	/**
-	 * Preformatted text for the middle of the output. It is not derived from
-	 * branchDownloadDetailsList and stays empty unless set.
+	 * Preformatted text for the middle of the output. Parsing sets it to the records' fields
+	 * exactly as received, each followed by "~". It is not rebuilt from branchDownloadDetailsList,
+	 * so changing the list alone does not change the output; set it directly to supply other text.
 	 */
 	private String repeatingBlock = "";
 
@@ -68,19 +72,48 @@
 		
 		int currentPosition = 0;
 		this.segmentIndicator = messageFields[currentPosition++].trim();
+		// A new list, so records from an earlier parse do not mix with this message's records.
+		this.branchDownloadDetailsList = new ArrayList<BranchDownloadDetails>();
+		StringBuilder recordText = new StringBuilder();
 		// The marker comparison uses the trimmed field, so padded marker text still ends the loop.
 		// A message with no records skips straight to it.
-		while(!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)){
+		while(!isLevelIndicatorField(messageFields, currentPosition)){
+			int recordStart = currentPosition;
 			BranchDownloadDetails branchDownloadDetails = new BranchDownloadDetails();
 			branchDownloadDetails.setASCIIString(messageFields, currentPosition);
 			currentPosition = branchDownloadDetails.getPositionInMessage();
+			if(currentPosition <= recordStart || currentPosition > messageFields.length){
+				throw new IllegalArgumentException("Branch download record starting at field " + recordStart
+						+ " returned invalid position " + currentPosition);
+			}
 			
+			recordText.append(joinFields(messageFields, recordStart, currentPosition));
 			this.branchDownloadDetailsList.add(branchDownloadDetails);
 		}
+		this.repeatingBlock = recordText.toString();
 		// The cursor now sits on the marker field, which becomes levelIndicator; the flag is the
 		// field right after it.
 		this.levelIndicator = messageFields[currentPosition++].trim();
+		if(currentPosition >= messageFields.length){
+			throw new IllegalArgumentException("Branch download response is missing the last message flag");
+		}
 		this.lastMessageFlag = messageFields[currentPosition++].trim();
+	}
+
+	private static boolean isLevelIndicatorField(String[] messageFields, int position) {
+		if(position >= messageFields.length){
+			throw new IllegalArgumentException("Branch download response has no level indicator field "
+					+ Constants.asciiLevelIndicator);
+		}
+		return messageFields[position].trim().equals(Constants.asciiLevelIndicator);
+	}
+
+	private static String joinFields(String[] messageFields, int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for(int i = from; i < to; i++){
+			text.append(messageFields[i]).append("~");
+		}
+		return text.toString();
 	}
 
 	public String getASCIIString() {
